The behavior list has no idea when it has reached the last record. After the final page has arrived, every scroll to the bottom and every pull-up still sends another request for a later offset. Each of those requests comes back empty and shows the "no more data" toast again. The server already reports the total number of records, and a page shorter than the page size is plainly the last one. Once the list holds everything, it should stop asking the server. A pull-up should then just tell the user there is nothing more, without any network call.

Today the paging relies on two counters and one flag. `startOffset` is a page index, `limit` is the page size of 10, and `loadingPage` keeps scroll-triggered loads to one at a time. After the first load from `initData`, three things can start a page request. Pull-down resets `startOffset` to 0 and calls `updateData`. Pull-up calls `loadMore` with the current `startOffset`. `onScroll` calls `updateData` when the last row's bottom lines up with the list's bottom and `loadingPage` is false. Every successful response goes through `handleData`. That method appends the parsed records, notifies the adapter and increments `startOffset`, and it toasts `no_more_data` only when the array it got is empty.

None of this ever records that the end has been reached. `handleData` advances `startOffset` even for an empty page, as its own comment says. The only sign of the end is the toast, and it is shown after the wasted request has already been made. Take a device with 23 records. The first three responses bring 10, 10 and 3 rows, and `startOffset` ends at 3. Scrolling to the bottom now asks for offset 30, gets an empty array, toasts and moves `startOffset` to 4. The next bottom scroll asks for offset 40, and so on. `loadingPage` only stops overlapping requests; once each response clears it, the next scroll event is free to fire again. Pull-up behaves the same way through `loadMore`.

The data needed to know better is already in hand. `httpListener` stores the `X-Result-Count` header in `count`, but nothing in this class reads that field afterwards. A page with fewer than `limit` rows is also a clear signal on its own. So the fix is a single boolean state, "more pages exist". It is decided after each parsed page and checked before any scroll or pull-up request goes out.

I decide it in `handleData`, right after `startOffset++`. At that point `arrays` holds everything loaded so far and `jsonArray.length()` is the size of the page just parsed. The rule is that more pages exist only when the page was full and the list is still short of the reported total: `jsonArray.length() >= limit && (count <= 0 || arrays.size() < count)`. I treat a `count` of zero or less as "no usable total" rather than "nothing to load". A server that sends 0 next to a full page is contradicting itself, and then the page size alone should decide. This check runs only when the whole page parsed. If a `JSONException` interrupts the loop, the flag keeps its previous value, just as `startOffset` does. A half-parsed page therefore does not shut off paging.

With the 23-record example, the third page has 3 rows, so the flag turns false and no request for offset 30 is ever made. With exactly 20 records, the second page is full. But `arrays.size()` is 20, which equals `count`, so the flag still turns false. The empty request at offset 20, which today is needed just to find out there is nothing left, is skipped as well. With 35 records, the pages of 10, 10 and 10 keep the flag true (30 < 35), and the short fourth page of 5 turns it off.

`count` is only refreshed by `httpListener`, and `loadHttpListener` leaves it alone. That is good enough here. The first load always comes through `updateData`, which routes to `httpListener`, and so does every pull-down and every scroll load. Once one of those has succeeded, `count` holds the total from an earlier response by the time a pull-up response reaches `handleData`. If records were added on the server in between, paging can end at the old total, and a pull-down picks up the new total. I update the javadoc on `count`: it now says that `count` feeds this decision, so the field's purpose is clear.

On the request side there are two gates. In `onScroll` I add the flag to the existing `!loadingPage` condition, so a bottom scroll after the last page does nothing. I also extend the comment next to it. In `onPullUpToRefresh` the gesture has already put the list into its refreshing state, so just returning would leave the indicator spinning. Instead I show the same `no_more_data` toast the user already knows and then end the refresh. `onRefreshComplete` is posted to the list instead of being called directly, because calling it inside the refresh callback, before the library has finished its own state change, can leave the header stuck. `View.post` with a plain `Runnable` needs no new import.

I considered switching the list mode from `BOTH` to pulling from the start only once the end is reached, and back again on refresh. That would hide the pull-up gesture entirely. But changing the mode while a refresh may be in progress is fragile, it takes restore logic in several places, and the user would get no feedback at all. A guard that answers with the existing toast is smaller and keeps the gesture's behavior predictable.

Pull-down does not need to reset the flag itself. Its request goes through `updateData` with `startOffset` at 0, and `handleData` recomputes the flag from that first page after clearing `arrays`. If the refresh fails, the old rows stay on screen and the old flag still describes them correctly. `initData` is different because the activity starts from nothing. There I set the flag to true alongside the reset of `startOffset`, so the first load is never blocked. The field also starts as true for the same reason.

Another option was to stop incrementing `startOffset` on an empty page. With the new gate, an empty page after the first can only come back when the server's total disagrees with what it actually returns. I leave that increment and its comment unchanged. The toast for an empty page also stays exactly as it is. Both are behavior the rest of the class already describes.

Nothing visible to callers changes. Field names, the intent keys `DEVICEID` and `MARK`, the request headers and the sort strings stay as they are. The test that starts this activity with a tracker extra keeps working, because the activity still issues its first request from `initData`.

A test should pin down a few things. A first response with fewer than ten records and a matching `X-Result-Count` must lead to no further request when the list is scrolled to the bottom or pulled up. A pull-up at the end must show the `no_more_data` toast and end the refreshing state. A full page whose size brings `arrays` up to `count` must also stop paging. A full page below the total must still allow the next request at offset `startOffset * limit`. A pull-down after reaching the end, with the server now reporting more records, should turn paging back on.

@@ -50,7 +50,8 @@
     private ArrayList<BehaviorInfo> arrays;
     /**
      * Total record count, taken from the X-Result-Count header of responses handled by
-     * httpListener; loadMore responses leave it unchanged.
+     * httpListener; loadMore responses leave it unchanged. handleData compares the loaded rows
+     * against it to decide whether further pages exist; zero or less counts as not reported.
      */
     private int count;
     private ImageView img_arrow;
@@ -78,6 +79,13 @@
      * cleared in both httpListener callbacks.
      */
     private boolean loadingPage = false;
+    /**
+     * Whether the server still has records beyond the ones in arrays. handleData sets it after
+     * each fully parsed page: a page shorter than limit, or one that brings arrays up to count,
+     * ends the list. While it is false, scrolling to the bottom sends no request and a pull-up
+     * only shows the no_more_data toast.
+     */
+    private boolean hasMore = true;
     public String deviceId;//设备id
     public static final String DEVICEID="deviceId";
     public static final String MARK="MARK";
@@ -125,8 +133,9 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(onRefreshListener);
         // Reset so the first response clears the list in handleData and the request asks for
-        // offset 0.
+        // offset 0. Nothing is loaded yet, so paging starts enabled.
         startOffset = 0;
+        hasMore = true;
         updateData(deviceId);
     }
 
@@ -151,6 +160,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Once the last page has been parsed there is nothing to fetch: tell the user and end
+            // the refreshing state the gesture started. The completion is posted because the
+            // list is still inside its own refresh callback here.
+            if (!hasMore) {
+                toast(getString(R.string.no_more_data));
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Leaves startOffset alone, so it fetches the page after the last one handleData
             // parsed.
             loadMore(deviceId);
@@ -342,6 +364,10 @@
             // Advances even when the page is empty, so after an empty page the next request asks
             // for a later offset still.
             startOffset++;
+            // A page shorter than limit is the last one, and so is any page that brings the list
+            // up to the total reported in X-Result-Count. A count of zero or less is treated as
+            // not reported, leaving the page size to decide.
+            hasMore = jsonArray.length() >= limit && (count <= 0 || arrays.size() < count);
             // An empty array means there are no more records, and the user is told so with a
             // toast.
             if (jsonArray.length() == 0) {
@@ -383,8 +409,10 @@
                     View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
                     // The last child's bottom must line up exactly with the list's bottom, so the
                     // load starts only once the final row is fully in view. loadingPage stops
-                    // repeated onScroll calls from stacking requests until httpListener answers.
-                    if (!loadingPage && listView.getBottom() == lastItemView.getBottom()) {
+                    // repeated onScroll calls from stacking requests until httpListener answers,
+                    // and hasMore stops them entirely once the last page has been parsed.
+                    if (hasMore && !loadingPage
+                            && listView.getBottom() == lastItemView.getBottom()) {
                         loadingPage = true;
                         // Uses updateData rather than loadMore, so the request goes out with the
                         // current startOffset, and its response also refreshes count and clears
